CharacterSet spells out the rule for whether a character is safe or unsafe separately in isLegal and encodeChar, as raw string searches. The rule that safe wins when a character is in both strings is explained only in a comment inside isLegal, where it makes no difference. Please state each membership rule once, with the precedence documented alongside it, so the two methods cannot drift apart. This is a pure cleanup: legality results, encoded text and the null for illegal characters must all stay the same.

The class has two ideas, safe and unsafe, but neither exists in the code as a thing of its own. isLegal asks safeChars.indexOf(ch) >= 0 || unsafeChars.indexOf(ch) >= 0, and encodeChar asks the same two questions again as separate if conditions. Anyone who wants to change how membership is decided has to find and alter four expressions in step. If only one method were changed, a character could be reported legal and still encode to null, or the reverse.

The explanations are scattered too. The comment on safeChars talks about indexOf and scanning, and although it applies equally to unsafeChars it sits on only one of them. The precedence note lives in isLegal, yet isLegal is a plain or and gives the same answer whichever string matches. The order only matters in encodeChar, which carries no such remark in its body. I want the note to sit with the definition of unsafe, because that is where somebody will misread the meaning.

So I give the class two small private predicates, isSafe and isUnsafe, each holding one indexOf test, and let both public methods read in those terms. They are private because nothing outside needs them, and because TagCharset and UriCharset extend this class: a private method cannot be overridden or clash with something a subclass probably declares for itself. While I am on the safe branch, new String(new char[] { ch }) becomes String.valueOf(ch), which says the same thing without building an array by hand.

The tempting shortcut is to define isLegal as encodeChar(ch) != null. That removes the duplication in one stroke, but it builds a string only to throw it away, and it makes isLegal depend on a public method that a subclass may override. I also consider having isUnsafe exclude safe characters, so the two sets never overlap. That costs a second scan of the safe string for every unsafe character, and encodeChar already asks about safe first, so I prefer plain membership with the precedence written down.

Take a set with safe characters "ABC" and unsafe characters "/%". Today 'A' is legal and encodes to "A"; '/' is legal and encodes to "%2F"; '~' is not legal and encodes to null. With the predicates, 'A' satisfies isSafe and String.valueOf gives "A", '/' fails isSafe, satisfies isUnsafe and reaches the untouched percent line for "%2F", and '~' fails both, giving false and null. If '/' is in both strings, encodeChar returns "/" before and after, because the safe test still comes first.

Evaluation order is worth preserving exactly. The or in isLegal still short-circuits, so the unsafe string is consulted only when the safe one does not match, just as now. The percent branch does not pad, so an unsafe tab yields "%9"; that is existing output which I leave alone, since this is a cleanup and callers may rely on the text. Signatures do not move either: EpcScheme uses both encodeChar and isLegal, EpcGrammar checks isLegal while decoding, and the two subclasses pass characters to encodeChar, so all of them keep compiling and get the same answers.

A test should use a tiny subclass with known strings and pin four cases: safe only, unsafe only, in both, and in neither. For each it should check isLegal and encodeChar together, since the property worth guarding is that isLegal is true exactly when encodeChar is not null. The character in both strings is the most valuable case, because it is the only one that fails if someone later swaps the order of the two checks in encodeChar.

@@ -14,16 +14,34 @@
  */
 public abstract class CharacterSet {
 
-  /**
-   * Membership is tested with indexOf, so each lookup scans this string. The order of characters
-   * and any duplicates do not change the result.
-   */
+  // Tested only through isSafe and isUnsafe. The order of characters and any duplicates in
+  // either string do not change the result.
   private String safeChars;
   private String unsafeChars;
   
   protected CharacterSet(String safeChars, String unsafeChars) {
     this.safeChars = safeChars;
     this.unsafeChars = unsafeChars;
+  }
+
+  /**
+   * Determine if a character is in the safe string. Each call scans that string.
+   * @param ch the character
+   * @return true iff the character can be used without encoding
+   */
+  private boolean isSafe(char ch) {
+    return safeChars.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Determine if a character is in the unsafe string. Each call scans that string.
+   * A character in both strings is treated as safe, so test isSafe first wherever
+   * the difference matters.
+   * @param ch the character
+   * @return true iff the character is in the unsafe string
+   */
+  private boolean isUnsafe(char ch) {
+    return unsafeChars.indexOf(ch) >= 0;
   }
   
   /********************************************************************
@@ -37,9 +55,7 @@
    * @return true iff the character is legal
    */
   public boolean isLegal(char ch) {
-    // A character in neither string is illegal. encodeChar tests the safe string first, so a
-    // character in both strings is treated as safe.
-    return (safeChars.indexOf(ch) >= 0 || unsafeChars.indexOf(ch) >= 0);
+    return isSafe(ch) || isUnsafe(ch);
   }
   
   /**
@@ -50,9 +66,9 @@
    * @return the encoded form of the character, or null if it is not legal
    */
   public String encodeChar(char ch) {
-    if (safeChars.indexOf(ch) >= 0)
-      return new String(new char[] { ch });
-    if (unsafeChars.indexOf(ch) >= 0)
+    if (isSafe(ch))
+      return String.valueOf(ch);
+    if (isUnsafe(ch))
       return "%" + Integer.toString(ch, 16).toUpperCase();
     return null;
   }
